When the podcast list adapter is asked for a position its list does not have, the crash carries only whatever text the list implementation supplies. Nothing points to the likely cause, a list replaced without the RecyclerView being told. An unsupported list item is also reported without its position. Make both failures explain themselves so that a crash log is enough to start from. Exception types and normal behaviour must stay the same.

Both onBindViewHolder and getItemViewType read items[position] directly. If position is outside the list, the exception comes from the list itself, and its text depends on which List implementation the caller passed. At best it gives an index and a size, and it says nothing about the adapter. The else branch in getItemViewType has a related gap: it prints "Unknown itemType: $item", which depends on the item's toString and leaves out where in the list the item sits.

A bad position most likely comes from the list being swapped while the RecyclerView still works from the old count. PodcastListFragment hands its data over through adapter.setItems(it), and setItems probably only replaces the list, so the notification is left to the caller. Whether every caller sends it still has to be checked. Because that is the probable mistake, the message should mention it. I phrase it as a question, since a wrong position could have another origin.

I put the check in one private function, itemAt, which both methods call, so the two reads cannot drift apart in wording. Returning early from onBindViewHolder on a bad position would be the other obvious route, but it would leave a row with stale or empty content and hide the error. getItemViewType has no sensible type to return for a missing item either. Calling a notify method from the adapter would change when rows refresh, which is a different matter from error reporting. So I keep throwing, and I keep IndexOutOfBoundsException, so that code catching that type still works.

Take a list of 3 items and position 5. Today items[position] throws with the list's own text. With itemAt the message starts "No item at position 5, the list size is 3." and then asks whether setItems was called without notifying the adapter. Position 2 in the same list is within items.indices, so the same item comes back as before. A negative position such as -1 fails the same check, and so does any position in an empty list. For an unsupported item at position 2, today's text ends after the item's toString. The new text keeps that beginning and adds the class name in parentheses and "at position 2". The class name helps when toString is overridden with something that does not identify the type.

In onBindViewHolder the lookup still happens before the holder check, so a spacing row with a bad position continues to throw instead of being skipped. The comment on getItemViewType should name the two exceptions, since they now carry different information. A test should pin down the exception type and the position and size in the message, for both methods, with an empty list and with a position equal to the list size. It should also confirm that PodcastItem and LoadingItem still map to their existing view types.

@@ -39,8 +39,22 @@
         return BottomSpacingViewHolder(view)
     }
 
+    /**
+     * Returns the item at [position]. A position outside the current list probably means that
+     * setItems swapped the list and the RecyclerView was not told, so the message hints at that.
+     */
+    private fun itemAt(position: Int): ListItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, the list size is ${items.size}. " +
+                    "Was setItems called without notifying the adapter of the change?"
+            )
+        }
+        return items[position]
+    }
+
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        val viewModel = items[position]
+        val viewModel = itemAt(position)
         // Spacing holders are skipped, so their bind is never called from here.
         if (holder is PodcastCardViewHolder) {
             holder.bind(viewModel)
@@ -59,16 +73,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A PodcastItem maps to the card type and a LoadingItem to the spacing type; any other
-     * ListItem throws, as does a position outside the current list.
+     * A PodcastItem maps to the card type and a LoadingItem to the spacing type. Any other
+     * ListItem throws an IllegalArgumentException that names its class and position, and a
+     * position outside the current list throws an IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAt(position)
         return when (item) {
             is ListItem.PodcastItem -> ITEM_TYPE_PODCAST_CARD
             is ListItem.LoadingItem -> ITEM_TYPE_BOTTOM_SPACING
             else -> {
-                throw IllegalArgumentException("Unknown itemType: $item")
+                throw IllegalArgumentException(
+                    "Unknown itemType: $item (${item.javaClass.name}) at position $position"
+                )
             }
         }
     }
